The sign-up screen repeats the same logic almost word for word in two places. The form-state observer has seven near-identical blocks that check a field's error and show it on that field. The date-of-birth formatter builds the day and the month with two copies of the same pad-or-copy logic, differing only in which digits they read and the padding threshold. Any fix to one copy has to be repeated by hand in the other. Each piece of logic should exist once, and the screen should behave exactly as it does now.

The form-state observer in `onCreate` checks each getter on `RegistrationFormState` for null. For every non-null resource ID it calls `setError(getString(...))` on the matching `EditText`. There are seven such blocks. Six are the same three lines with a different getter and field. The password block sets one resolved error on both `password1EditText` and `password2EditText`. Nothing else varies. The only real content of these blocks is which getter feeds which field.

The date-of-birth watcher has the same problem inside `afterTextChanged`. The "Validate day (DD)" block and the "Validate month (MM)" block share one shape. First, if the two-digit part is fully typed and the digit count is exactly at its end, the block checks the part's first digit. Past a threshold it appends "0", that digit and a slash. Otherwise it appends both digits and a slash. Second, if more digits follow the part, both digits and a slash are appended unchanged. Third, if only the part's first digit is typed, that digit alone is appended.

The day reads digits 0–1, pads at exactly two digits and uses a threshold of 4. The month reads digits 2–3, pads at exactly four digits and uses a threshold of 2. Apart from those numbers the two blocks are the same nested if/else, about twenty lines each. A change to the rule, say a different slash policy, would have to be made twice and kept in step by eye.

For the observer I want a small private helper that takes a field and a nullable `@StringRes Integer`. It sets the resolved text only when the ID is non-null. The observer then becomes one call per field, in the same order as today.

I keep password handling as two calls with the same getter, one per field, rather than a special case inside the helper. That keeps the observer readable as a plain map from state to fields. It also keeps the existing comment about the shared password error true. The comment saying the observer only sets errors and never removes them stays true as well, because the helper does nothing for a null ID.

I considered passing a resolved `String` rather than the resource ID. That would push the null check and the `getString` call back into the observer, which is the repetition I am removing. Taking the `Integer` matches what the getters already return: the current code compares them with null and passes them to `getString`. So each call site just forwards the getter's value.

For the date I want a static helper that appends one two-digit part to the `StringBuilder`. It takes the cleaned digit string, the part's start index and the padding threshold. The part ends at start plus two.

If the digit count is at least that end, the helper checks one thing. When the count equals the end exactly and the first digit of the part, parsed with `Integer.parseInt` as today, is at or above the threshold, it appends "0", that digit and "/". In every other such case it appends the two digits and "/". If instead the count is exactly start plus one, it appends the single digit. Otherwise it appends nothing.

That last branch matters for the month. With one or two digits, the old month block fell through both of its conditions and did nothing. The helper's conditions, at least four or exactly three, fail the same way for those counts. The day behaves the same for an empty string. The day is then called with 0 and 4, and the month with 2 and 2.

I leave the year as it is. Its logic is different, with no padding and no slash, and forcing it into the same helper would need extra parameters that obscure the day/month rule. I also leave the validation below the formatter alone. Its day and month checks repeat the same `setError`-and-return pattern, but they test different ranges with different messages. Folding them in is a separate decision about how the date is validated, not a copy of the formatting rule.

The watcher's unused `dateFormat` and `cal` fields stay too. Removing them is not part of this task.

The behaviour must be the same for every digit count up to eight.

Take "52". Today the day block sees length 2, parses the first digit as 5, which is at least 4, and writes "05/". The month block sees fewer than three digits and adds nothing, so `currentText` becomes "05/". With the helper, the day call has an end of 2, the count equals it, and 5 ≥ 4, so it appends "05/". The month call has an end of 4 and the count is neither at least 4 nor exactly 3, so the result is the same "05/".

Take "0530". Today the day is copied as "05/", because the count is not exactly 2. The month block sees exactly four digits and a third digit of 3, which is at least 2, so it writes "03/" and the result is "05/03/". The helper gives the same: the day call copies "05/", and the month call pads "03/".

Take "12345". Both old blocks copy their parts and the year adds "5", giving "12/34/5". The helper copies both parts in the same way, giving the same result. And "051" gives "05/1" in both versions, because the month call hits its single-digit branch at count 3.

The second digit is still dropped when a part is padded, so "52" loses the 2 just as it does today. I keep that as it is and say so in the helper's comment. The moved comments keep their examples, so the rules stay documented where they are applied.

Some details need care. The helper can be static and must take the builder explicitly, because it touches no activity state and the builder is a local variable inside the anonymous `TextWatcher`. The field-error helper cannot be static, because it needs `getString`. `@Nullable` and `@StringRes` are already imported, so no new imports are needed.

The re-entry guard around `currentText`, the ordering of `currentText` before `setText`, and the cursor placement all sit outside the replaced block and are untouched. The backspace-over-slash handling runs before the formatting and only changes `cleanInput`, which the helper reads as its input.

A test should type digit sequences into the date field and assert the field text after each one. At least "5" → "5", "52" → "05/", "31" → "31/", "051" → "05/1", "0530" → "05/03/", "0112" → "01/12/" and "12345678" → "12/34/5678" should be covered. It should also push a form state with a password error and check that both password fields show it, and push one with a null first-name error and check that a previously shown error on that field is left in place.

@@ -125,35 +125,15 @@
 
                 // Each non-null resource ID is resolved with getString and shown on its field;
                 // this observer only sets errors and does not remove them.
-                if (registrationFormState.getFirstNameError() != null) {
-                    firstNameEditText.setError(getString(registrationFormState.getFirstNameError()));
-                }
-
-                if (registrationFormState.getLastNameError() != null) {
-                    lastNameEditText.setError(getString(registrationFormState.getLastNameError()));
-                }
-
-                if (registrationFormState.getEmailError() != null) {
-                    emailAddressEditText.setError(getString(registrationFormState.getEmailError()));
-                }
-
-                if (registrationFormState.getTelephoneError() != null) {
-                    telephoneNumberEditText.setError(getString(registrationFormState.getTelephoneError()));
-                }
-
-                if (registrationFormState.getDateOfBirthError() != null) {
-                    dateOfBirthEditText.setError(getString(registrationFormState.getDateOfBirthError()));
-                }
-
+                showFieldError(firstNameEditText, registrationFormState.getFirstNameError());
+                showFieldError(lastNameEditText, registrationFormState.getLastNameError());
+                showFieldError(emailAddressEditText, registrationFormState.getEmailError());
+                showFieldError(telephoneNumberEditText, registrationFormState.getTelephoneError());
+                showFieldError(dateOfBirthEditText, registrationFormState.getDateOfBirthError());
                 // The same password error text goes on both password fields.
-                if (registrationFormState.getPasswordError() != null) {
-                    password1EditText.setError(getString(registrationFormState.getPasswordError()));
-                    password2EditText.setError(getString(registrationFormState.getPasswordError()));
-                }
-
-                if (registrationFormState.getRegistrationCodeError() != null) {
-                    registrationCodeEditText.setError(getString(registrationFormState.getRegistrationCodeError()));
-                }
+                showFieldError(password1EditText, registrationFormState.getPasswordError());
+                showFieldError(password2EditText, registrationFormState.getPasswordError());
+                showFieldError(registrationCodeEditText, registrationFormState.getRegistrationCodeError());
             }
         });
 
@@ -260,49 +240,14 @@
                     if (cleanInput.length() <= 8) {
                         StringBuilder formattedInput = new StringBuilder();
 
-                        // Validate day (DD)
-                        if (cleanInput.length() >= 2) {
-                            // The day is padded only at exactly two digits: a first digit of 4 to
-                            // 9 becomes 0 plus that digit and a slash, e.g. "52" gives "05/",
-                            // while "31" gives "31/".
-                            if (cleanInput.length() == 2) {
-                                int day = Integer.parseInt(cleanInput.substring(0, 1));
-                                if (day >= 4) {
-                                    formattedInput.append("0").append(cleanInput.charAt(0)).append("/");
-                                } else {
-                                    formattedInput.append(cleanInput.substring(0, 2)).append("/");
-                                }
-                            } else {
-                                // Beyond two digits, the first two digits are used unchanged as
-                                // the day.
-                                formattedInput.append(cleanInput.substring(0, 2)).append("/");
-                            }
-                        } else if (cleanInput.length() == 1) {
-                            // A single digit is shown without a slash until the second one
-                            // arrives.
-                            formattedInput.append(cleanInput.charAt(0));
-                        }
-
-                        // Validate month (MM)
-                        if (cleanInput.length() >= 4) {
-                            // The month follows the same rule on digits three and four. At exactly
-                            // four digits, a third digit of 2 to 9 is padded, e.g. "0530" gives
-                            // "05/03/", while "0112" gives "01/12/".
-                            if (cleanInput.length() == 4) {
-                                int month = Integer.parseInt(cleanInput.substring(2, 3));
-                                if (month >= 2) {
-                                    formattedInput.append("0").append(cleanInput.charAt(2)).append("/");
-                                } else {
-                                    formattedInput.append(cleanInput.substring(2, 4)).append("/");
-                                }
-                            } else {
-                                formattedInput.append(cleanInput.substring(2, 4)).append("/");
-                            }
-                        } else if (cleanInput.length() == 3) {
-                            // The third digit alone follows the day and its slash, e.g. "051"
-                            // gives "05/1".
-                            formattedInput.append(cleanInput.charAt(2));
-                        }
+                        // Day (DD): padded only at exactly two digits, when the first digit is 4
+                        // to 9, e.g. "52" gives "05/", while "31" gives "31/".
+                        appendDateSegment(formattedInput, cleanInput, 0, 4);
+
+                        // Month (MM): the same rule on digits three and four, padded at exactly
+                        // four digits when the third digit is 2 to 9, e.g. "0530" gives "05/03/",
+                        // while "0112" gives "01/12/" and "051" gives "05/1".
+                        appendDateSegment(formattedInput, cleanInput, 2, 2);
 
                         // Validate year (YYYY)
                         if (cleanInput.length() >= 8) {
@@ -419,6 +364,16 @@
 
 
     /**
+     * Shows the string resource as the field's error when an ID is given; a null ID leaves the
+     * field's current error as it is.
+     */
+    private void showFieldError(EditText field, @Nullable @StringRes Integer error) {
+        if (error != null) {
+            field.setError(getString(error));
+        }
+    }
+
+    /**
      * Needs a result built from a LoginResponse: the welcome text is the welcome string followed
      * directly by the user's first name from that response. Finishing after starting the main
      * screen removes registration from the back stack.
@@ -453,5 +408,25 @@
         loginToAccountButton.setEnabled(true);
     }
 
+    /**
+     * Appends the two-digit date part that starts at index start of the digits. When the digits
+     * end exactly after this part and its first digit is padFrom or more, the part becomes 0 plus
+     * that first digit and a slash, dropping the second digit. When both digits are typed
+     * otherwise, they are appended unchanged with a slash. A lone first digit is appended without
+     * a slash until the second one arrives, and nothing is appended if the part is not reached.
+     */
+    private static void appendDateSegment(StringBuilder out, String digits, int start, int padFrom) {
+        int end = start + 2;
+        if (digits.length() >= end) {
+            if (digits.length() == end && Integer.parseInt(digits.substring(start, start + 1)) >= padFrom) {
+                out.append("0").append(digits.charAt(start)).append("/");
+            } else {
+                out.append(digits.substring(start, end)).append("/");
+            }
+        } else if (digits.length() == start + 1) {
+            out.append(digits.charAt(start));
+        }
+    }
+
 
 }
